The Dagger wiring for the multi-occupancy pricing screen cannot be used without a real activity. The presenter, the earning calculator, the pricing interactor, its mapper and the messaging event manager take nothing from the activity, yet their providers are reachable only through a module built with one. A plain unit test therefore cannot check that wiring, including the places where arguments are passed in a different order. Make those five providers usable without an activity. Code that creates the screen's module from its activity and hands it to the application component must keep working unchanged.

HostMultiOccupancyPricingModule takes a HostMultiOccupancyPricingActivity in its constructor, and every provider is an instance method on it. To call any one of them, I first need that activity. For the adapter, the save menu controller, the dialog controller and the view model this is fair, because each of them really uses the activity.

The other group does not. provideHostMultiOccupancyPricingPresenter builds the presenter purely from its nine parameters. provideHostMultiOccupancyEarningPricingCalculator and provideMultiOccupancyMapper call constructors with no arguments. provideHostMultiOccupancyInteactor and provideHostEventManager only pass their parameters on. None of these five bodies mentions activity, so the dependency comes only from the class they happen to sit in.

This matters most for the presenter and the interactor, because both providers reorder their arguments. The presenter provider declares experimentsInteractor before propertyInteractor but passes propertyInteractor first. The interactor provider declares mapper before memoryCache but passes memoryCache first. The types differ, so the compiler would probably catch a plain swap, but this is still the wiring I want to exercise in an ordinary unit test. Today such a test has to produce an Android activity first, which then plays no part in the result.

I want the class boundary to follow that difference. HostMultiOccupancyPricingModule keeps everything that reads the activity, and a second module with no constructor parameters holds the presenter and the objects that support it. The first module includes the second, so a component that installs the first also receives the bindings of the second.

I know that HostApplicationComponent has an add method that takes a HostMultiOccupancyPricingModule and returns the HostMultiOccupancyPricingComponent. That signature must stay valid, and includes allows this. The included class has a constructor without parameters, so Dagger can create it on its own, and nobody has to pass a second object to add. The activity module also keeps its name and its single constructor parameter.

One generated factory, the one for provideHostSaveMenuController, holds a field of type HostMultiOccupancyPricingModule. That provider needs the activity for its click callback anyway, so it stays where it is and the factory's field type is still right. The factories for the five relocated providers will be generated under the new module's name. That is harmless as long as they come from the annotation processor on each build, which is probably so. Any handwritten code that calls one of those five methods directly on an activity module would have to call it on the new module, and a search before merging should settle whether such code exists.

I considered abstract functions with @Binds, which is the usual way to map an interface to its implementation. That needs Dagger to construct HostMultiOccupancyInteractorImpl and the other implementations itself, normally through an @Inject constructor, and I would have to check each class for one. It would also change several classes to solve a problem of this module alone. Keeping @Provides functions leaves construction explicit and in one place.

A Kotlin object or a companion object would also avoid an instance. However, Dagger's handling of both has depended on its version, with @JvmStatic or an extra @Module needed in some releases and not in others. An ordinary class with an empty constructor works the same everywhere and reads like the module beside it. Making the activity parameter nullable would be worse still, because the activity-bound providers would then need to handle a missing activity that never occurs on the real screen.

The view model is the one link between the two groups. The presenter receives a HostMultiOccupancyViewModel? parameter, while provideOccupancyModel reads it from activity.intent. I leave the reading in the activity module and only the request for it in the new one. Both sides keep @Nullable, which Dagger needs in order to accept a nullable binding. I also want a comment on each side of that link, because after the split the provider and its consumer are in different classes.

Take an intent without an ARG_MODEL extra as a first example. Under the present lines getParcelableExtra returns null, the safe call skips Parcels.unwrap, and provideOccupancyModel returns null, which the presenter provider passes on as the last constructor argument. Under the new lines the same expression gives the same null and the presenter still receives null. The only difference is that the presenter provider now belongs to a module that knows nothing about the intent.

As a second example, suppose a test wants the mapper. Today the expression is HostMultiOccupancyPricingModule(activity).provideMultiOccupancyMapper(), so the test must have a value for activity even though the body is only HostMultiOccupancyViewModelMapperImpl(). Afterwards it is HostMultiOccupancyPricingPresenterModule().provideMultiOccupancyMapper(), with no activity at all, and it returns a new HostMultiOccupancyViewModelMapperImpl exactly as before.

The set of bindings must not grow or shrink. Each of the five provider functions ends up in exactly one module, because leaving a copy in the activity module would make Dagger reject the graph with a duplicate binding. I keep the function names, including the odd spelling of provideHostMultiOccupancyInteactor, as well as the parameter order and the argument order. I add no scope annotation either, so how often a provider is called stays as it is.

The comment at the top of the file describes a single module wired around one activity, and that would become misleading. It should say that there are two modules, which of them owns the activity and which of them needs none. The sentence about the view model coming from the activity's intent remains correct, as does the sentence about providers having no scope annotation. Each class also deserves a short description, so that the next provider is added on the correct side.

A unit test should create the new module directly and pin down three things. The calculator and mapper providers should return their implementations, the interactor provider should accept a repository, mapper and cache and return an interactor, and the presenter provider should accept a null model without throwing. The Dagger build itself covers the rest, because it fails on a missing or duplicated binding. Opening the screen once with a model and once without would confirm that the model still reaches the presenter across the two modules.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that wires the multi-occupancy pricing screen around the activity given to its
- * constructor. Every provider that needs a Context, a layoutInflater or a click target uses that
- * one activity. The presenter collects schedulers, the earning calculator, the pricing interactor,
+ * Dagger modules that wire the multi-occupancy pricing screen. HostMultiOccupancyPricingModule is
+ * built around the activity given to its constructor, and every provider that uses the activity is
+ * there. It includes HostMultiOccupancyPricingPresenterModule, whose providers need no activity.
+ * The presenter collects schedulers, the earning calculator, the pricing interactor,
  * analytics, the messaging manager and an optional view model. That view model is read from the
  * activity's intent, so it is null when the screen starts without one. None of the providers
  * carries a scope annotation, so Dagger calls each one again for every request.
@@ -43,13 +44,87 @@
 import com.zaltavia.mobile.nha.screens.pricing.multiocc.mapper.HostMultiOccupancyViewModelMapperImpl
 import org.parceler.Parcels
 
+/**
+ * Holds the providers that use the activity: its views, its click target and its intent. The
+ * included module supplies the presenter, so a component only has to install this one.
+ */
+@Module(includes = [HostMultiOccupancyPricingPresenterModule::class])
+class HostMultiOccupancyPricingModule(private val activity: HostMultiOccupancyPricingActivity) {
+
+    /**
+     * The lambda calls activity.onSaveClick() only when save is clicked, not while this provider
+     * runs.
+     */
+    @Provides
+    fun provideHostSaveMenuController(): HostSaveMenuController = HostSaveMenuControllerImpl(activity, onSaveClick = { activity.onSaveClick() })
+
+    /**
+     * The adapter inflates rows with the activity's layoutInflater. Each call creates a new
+     * adapter.
+     */
+    @Provides
+    fun provideEarningTableAdapter() = EarningTableAdapter(activity.layoutInflater)
+
+    /**
+     * The presenter in the included module asks for this model, but only this provider reads the
+     * intent. The result is null when the intent has no ARG_MODEL extra.
+     */
+    @Provides
+    @Nullable
+    fun provideOccupancyModel(): HostMultiOccupancyViewModel? = activity.intent.getParcelableExtra<Parcelable?>("ARG_MODEL")?.let {Parcels.unwrap(it) as HostMultiOccupancyViewModel }
+
+    /**
+     * The controller gets the EarningTableAdapter supplied by provideEarningTableAdapter, plus the
+     * activity's inflater for its own views.
+     */
+    @Provides
+    fun provideEarningTableController(earningTableAdapter: EarningTableAdapter): EarningTableController = EarningTableControllerImpl(activity.layoutInflater, earningTableAdapter)
+
+    /**
+     * The dialog controller is bound to the activity, which it uses as its host.
+     */
+    @Provides
+    fun provideMultiOccDialog() : HostDialogController = HostDialogControllerImpl(activity)
+}
+
+/**
+ * Holds the presenter and the objects that support it. Nothing here may depend on the activity, so
+ * that the providers can be called from a plain unit test. The constructor takes no parameters,
+ * which lets Dagger create this module itself.
+ */
 @Module
-class HostMultiOccupancyPricingModule(private val activity: HostMultiOccupancyPricingActivity) {
+class HostMultiOccupancyPricingPresenterModule {
+
+    @Provides
+    fun provideMultiOccupancyMapper() : HostMultiOccupancyViewModelMapper = HostMultiOccupancyViewModelMapperImpl()
+
+    /**
+     * The constructor takes memoryCache before mapper, so the arguments are reordered relative to
+     * this method's parameters.
+     */
+    @Provides
+    fun provideHostMultiOccupancyInteactor(repository : HostMultiOccupancyPricingRepository, mapper: HostMultiOccupancyViewModelMapper, memoryCache: HostMultiOccupancyMemoryCache) : HostMultiOccupancyInteractor
+            = HostMultiOccupancyInteractorImpl(repository, memoryCache, mapper)
+
+    /**
+     * The calculator has no dependencies, so it is created directly.
+     */
+    @Provides
+    fun provideHostMultiOccupancyEarningPricingCalculator(): HostMultiOccupancyEarningPricingCalculator = HostMultiOccupancyEarningPricingCalculatorImpl()
+
+    /**
+     * The event manager combines the push messaging manager and the push bundle builder that come
+     * from the parent graph.
+     */
+    @Provides
+    fun provideHostEventManager(pushMessagingManager: IPushMessagingManager, pushBundleEntityBuilder: IPushBundleEntityBuilder): HostMessagingEventManager =
+            HostMessagingEventManagerImpl(pushMessagingManager, pushBundleEntityBuilder)
 
     /**
      * The constructor takes propertyInteractor before experimentsInteractor, which is the reverse
      * of the parameter order here. The positional arguments below must follow the constructor's
-     * order. The model may be null, and the presenter receives it unchanged.
+     * order. The model comes from the including module. It may be null, and the presenter receives
+     * it unchanged.
      */
     @Provides
     fun provideHostMultiOccupancyPricingPresenter(schedulerFactory: ISchedulerFactory,
@@ -68,60 +143,4 @@
                 analytics,
                 model)
     }
-
-    /**
-     * The lambda calls activity.onSaveClick() only when save is clicked, not while this provider
-     * runs.
-     */
-    @Provides
-    fun provideHostSaveMenuController(): HostSaveMenuController = HostSaveMenuControllerImpl(activity, onSaveClick = { activity.onSaveClick() })
-
-    /**
-     * The adapter inflates rows with the activity's layoutInflater. Each call creates a new
-     * adapter.
-     */
-    @Provides
-    fun provideEarningTableAdapter() = EarningTableAdapter(activity.layoutInflater)
-
-    @Provides
-    @Nullable
-    fun provideOccupancyModel(): HostMultiOccupancyViewModel? = activity.intent.getParcelableExtra<Parcelable?>("ARG_MODEL")?.let {Parcels.unwrap(it) as HostMultiOccupancyViewModel }
-
-    /**
-     * The controller gets the EarningTableAdapter supplied by provideEarningTableAdapter, plus the
-     * activity's inflater for its own views.
-     */
-    @Provides
-    fun provideEarningTableController(earningTableAdapter: EarningTableAdapter): EarningTableController = EarningTableControllerImpl(activity.layoutInflater, earningTableAdapter)
-
-    /**
-     * The calculator has no dependencies, so it is created directly.
-     */
-    @Provides
-    fun provideHostMultiOccupancyEarningPricingCalculator(): HostMultiOccupancyEarningPricingCalculator = HostMultiOccupancyEarningPricingCalculatorImpl()
-
-    /**
-     * The dialog controller is bound to the activity, which it uses as its host.
-     */
-    @Provides
-    fun provideMultiOccDialog() : HostDialogController = HostDialogControllerImpl(activity)
-
-    @Provides
-    fun provideMultiOccupancyMapper() : HostMultiOccupancyViewModelMapper = HostMultiOccupancyViewModelMapperImpl()
-
-    /**
-     * The constructor takes memoryCache before mapper, so the arguments are reordered relative to
-     * this method's parameters.
-     */
-    @Provides
-    fun provideHostMultiOccupancyInteactor(repository : HostMultiOccupancyPricingRepository, mapper: HostMultiOccupancyViewModelMapper, memoryCache: HostMultiOccupancyMemoryCache) : HostMultiOccupancyInteractor
-            = HostMultiOccupancyInteractorImpl(repository, memoryCache, mapper)
-
-    /**
-     * The event manager combines the push messaging manager and the push bundle builder that come
-     * from the parent graph.
-     */
-    @Provides
-    fun provideHostEventManager(pushMessagingManager: IPushMessagingManager, pushBundleEntityBuilder: IPushBundleEntityBuilder): HostMessagingEventManager =
-            HostMessagingEventManagerImpl(pushMessagingManager, pushBundleEntityBuilder)
 }
